Comparing an array must not change it. Today a comparison records its own width as the array's assigned span. Comparing an open-ended array of five elements with a three-element operand therefore leaves it reporting three, and comparing a never-written array makes it look assigned.

A similar fault affects assign and operate: when the target is refused for its width or bounds, the span has already moved, so later valid slice writes can fail too.

A comparison should leave the span alone, and a refused assign or operate should leave it as it was. Comparison results, exception types and message texts should stay the same.

The assigned span, lindx..rindx, is what the array knows about which positions hold elements, and each update is mirrored into container. Assign, operate and compare all have a regular path and an OTHERS path, and each of the six carries its own copy of the same bookkeeping: compute the target, write the span, check it, then loop. Two separate faults come from that copied block.

The first is that regular_compare has the block at all. For an entire target it sets lindx to clindx and rindx to crindx, exactly as an assignment would, before it looks at a single element. A comparison is a question about the array, yet here it redefines which elements the array has. others_compare does the same with the slice bounds, or with minLindx..maxRindx for an entire target.

Take an entire target with five elements at 0..4 and an operand spanning 0..2. Today clindx is 0 and crindx is 0+2-0=2, so rindx drops from 4 to 2. The first three elements are compared, the call may well return true, and the last two elements are no longer part of the array as far as the span is concerned. With the new lines crindx is still 2 and the same three positions are compared, but lindx and rindx stay at 0 and 4.

The opposite direction is just as wrong. On an array that was never written, lindx and rindx still hold the MAX_VALUE/MIN_VALUE start that makes isEmpty true. Comparing it with the same three-element operand today sets the span to 0..2, so it stops being empty although nothing was stored. That should no longer happen.

The second fault is the order inside the block. For a slice target, regular_assign and regular_operate widen the span first and only then test whether the widths match. Slice 2..5 with source 0..2 gives crindx=4; on an array whose span is 0..1, rindx becomes 4 and then the exception is thrown. The caller sees a refusal, but the array now claims elements 2 to 4.

The bounds check has the same problem with a longer tail. With maxRindx 7 and a single-element target at internal index 9, rindx is set to 9 before validateInternalIndices rejects it. A later, perfectly legal write to index 0 does not lower rindx, so the check sees 9 again and throws again. With the new lines the union of the slice and the current span is checked first, 9 is refused, rindx keeps its old value, and the write to index 0 goes through.

One tempting repair is to save lindx and rindx before a comparison and put them back in a finally block. That hides the symptom, but the span and its container copy are still wrong while the elements are being compared, and it does nothing for refused writes. Swapping two statements in each copy would also work, but leaves several near-identical blocks that must stay in step. I prefer to write the rule down once.

So I separate three concerns. validateInternalIndices gets a form that takes the bounds as arguments and only checks them, and storage growth moves into reserve. targetLindx and targetRindx compute where the target lies and refuse a slice of the wrong width. On top of these, writeTarget prepares a regular write, replaceSpan sets a whole new span, and readTarget prepares a comparison without touching lindx or rindx.

The form of validateInternalIndices without arguments stays and does what it did: check the fields, then grow storage. Its own comment says it is called after lindx/rindx change, so any code that still updates the fields itself keeps working unchanged. The message texts sit in the checking part and do not change, including the toSlice suffix, and the width message moves into targetRindx word for word.

Storage growth must remain in the comparison path. An operand may reach past the elements stored so far, and elementalCompare would then be handed a position beyond the physical size. readTarget therefore still calls reserve, which grows the storage in the same rounded steps as before. Growing capacity is not the same as claiming elements, so this does not bring the fault back. For writes I keep the order in which the span is set before resize runs, in case a resize implementation reads it.

In writeTarget the slice branch keeps the two conditional updates and does not simply store the minimum and maximum. container can be a different object, and an unconditional store could overwrite a span there that is wider than this array's own. Writing only when the slice really extends the span is what the present lines do. The OTHERS paths are different: they replace the span with the target today, even for a slice, and replaceSpan keeps that for assignment.

others_operate accepts only Assign, and its body for that case is the same as others_assign, so it can call that method directly. The check for multiple values comes along with it. The bit set is left as it is: comparisons in aggregate mode still mark the positions they visit, because a following OTHERS step relies on those marks to find the rest.

One narrow difference remains in slice comparisons. The present lines check the slice together with the existing span, while readTarget checks only the positions it will read. The two disagree only when the span already lies outside the range, and then a legal slice no longer fails because of it. What still has to be checked is whether any elementalCompare implementation goes through an accessor that insists on an assigned element, since an unassigned position is no longer declared assigned beforehand. It receives the position as toindx, so it probably reads storage directly.

A test should pin down the span rather than just the returned value. Compare a five-element open-ended array with three matching elements and expect true with five elements still reported; compare an array that was never written and expect it to stay unassigned. Assign to index 9 of an eight-element range, expect ArrayIndexOutOfBoundsException, then write index 0 and expect success. Assign three elements to a four-wide slice, expect the exception and an unchanged span. Finally, compare an aggregate with an OTHERS value and expect the same answer as today.

@@ -44,7 +44,8 @@
     private int maxRindx;
     /**
      * Internal-index span that currently holds assigned elements; the MAX_VALUE/MIN_VALUE start
-     * makes isEmpty true until something is written.
+     * makes isEmpty true until something is written. Comparing never moves it, and a refused assign
+     * or operate leaves it as it was.
      */
     private int lindx=Integer.MAX_VALUE;
     private int rindx=Integer.MIN_VALUE;
@@ -128,6 +129,15 @@
      * it never shrinks here.
      */
     private void validateInternalIndices() {
+	validateInternalIndices(lindx, rindx);
+	reserve(rindx);
+    }
+
+    /**
+     * Checks the given internal bounds against the declared range; neither the span nor the storage
+     * is touched, so callers can check before they commit to anything.
+     */
+    private void validateInternalIndices(int lindx, int rindx) {
 	if(rcheck) {
 	    if(!rangeSet)
 		new InvalidArrayAccessException(this,"Accessing array wthout its setting range");
@@ -143,9 +153,15 @@
 							 ") is greater than maximum allowed ("+maxRindx+
 							 ") with toSlice ("+toSlice+")");
 	}
-
+    }
+
+    /**
+     * Grows the physical storage until internal index rindx can be addressed. This is capacity
+     * only; it does not make any element assigned.
+     */
+    private void reserve(int rindx) {
 	if(rindx >= arraySize) {
-	    recomputeArraySize();
+	    recomputeArraySize(rindx);
 	    resize();
 	}
     }
@@ -154,7 +170,7 @@
      * Rounds rindx+1 up to a multiple of incSize. Example: rindx=20 gives 21, 21%16=5, and
      * 21+11=32. rindx=15 gives 16, which stays 16.
      */
-    private void recomputeArraySize() {
+    private void recomputeArraySize(int rindx) {
 	arraySize=rindx+1;
 	if(incSize > 0) {
 	    int del=arraySize % incSize;
@@ -320,6 +336,61 @@
 	}
     }
 
+    /**
+     * Left internal index of the target: the slice start, or 0 for an entire target.
+     */
+    private int targetLindx() { return (toSlice)?lsindx:minLindx; }
+
+    /**
+     * Right internal index of a target that is as wide as the source. A slice has a width of its
+     * own and must match. Example: slice 2..5 with source 0..3 gives 2+3-0=5, which matches. A
+     * source 0..2 gives 4, and that throws.
+     */
+    private int targetRindx(int agLindx, int agRindx) {
+	int clindx=targetLindx();
+	int crindx=clindx+agRindx-agLindx;
+	if(toSlice && crindx != rsindx)
+	    throw new ArrayIndexOutOfBoundsException("Target slice ("+lsindx+", "+rsindx+") does not match expecetd slice ("+clindx+", "+crindx+")");
+	return crindx;
+    }
+
+    /**
+     * Makes clindx..crindx the assigned span. The bounds are checked first, so a refused span
+     * leaves the recorded one as it was.
+     */
+    private void replaceSpan(int clindx, int crindx) {
+	validateInternalIndices(clindx, crindx);
+	container.lindx=lindx=clindx;
+	container.rindx=rindx=crindx;
+	reserve(rindx);
+    }
+
+    /**
+     * Prepares the target for a write from the source span and returns its left internal index. All
+     * checks come before the span changes.
+     */
+    private int writeTarget(int agLindx, int agRindx) {
+	int clindx=targetLindx();
+	int crindx=targetRindx(agLindx, agRindx);
+	if(toSlice) {
+	    // For slices the assigned span is only widened.
+	    validateInternalIndices(Math.min(clindx, lindx), Math.max(crindx, rindx));
+	    if(clindx < lindx) container.lindx=lindx=clindx;
+	    if(crindx > rindx) container.rindx=rindx=crindx;
+	    reserve(rindx);
+	} else replaceSpan(clindx, crindx); // An entire target replaces the span with 0..width-1.
+	return clindx;
+    }
+
+    /**
+     * Prepares clindx..crindx for a comparison. Storage may grow so that every position can be
+     * read, but the assigned span stays as it is.
+     */
+    private void readTarget(int clindx, int crindx) {
+	validateInternalIndices(clindx, crindx);
+	reserve(crindx);
+    }
+
     abstract protected void othercopy(int toindx, int frindx);
     abstract protected void selfcopy(int toindx, int frindx);
 
@@ -332,9 +403,7 @@
 	if(agLindx != agRindx) throw new InvalidValueException(this,"Cannot assign OTHERS from multiple values");
 	
 	// Set/update the internal dimensions
-	container.lindx=lindx=(toSlice)?lsindx:minLindx;
-	container.rindx=rindx=(toSlice)?rsindx:maxRindx;
-	validateInternalIndices();
+	replaceSpan(targetLindx(), (toSlice)?rsindx:maxRindx);
 
 	for(int i=lindx; i <= rindx; i++) {
 	    if(!aggregateAssignmentBitSet.get(i)) {
@@ -346,32 +415,10 @@
 	
     /**
      * The target starts at the slice start, or at 0 for an entire target, and is as wide as the
-     * source. Example: slice 2..5 with source 0..3 gives crindx=2+3-0=5, which matches. A source
-     * 0..2 gives 4, and that throws.
+     * source. writeTarget refuses a source that does not fit before anything changes.
      */
     private void regular_assign(int agLindx, int agRindx) {
-	/* This is spec-based assignment */
-	int clindx=(toSlice)?lsindx:minLindx;
-
-	/* Right side of the slice */
-	int crindx=clindx+agRindx-agLindx;
-    
-	/* Set/update the internal dimensions */
-	if(toSlice) {
-	    // For slices the assigned span is only widened. The widening happens before the width
-	    // check, so it remains when that check throws.
-	    if(clindx < lindx) container.lindx=lindx=clindx;
-	    if(crindx > rindx) container.rindx=rindx=crindx;
-
-	    if(clindx != lsindx || crindx != rsindx) {
-		throw new ArrayIndexOutOfBoundsException("Target slice ("+lsindx+", "+rsindx+") does not match expecetd slice ("+clindx+", "+crindx+")");
-	    } 
-	} else {
-	    // An entire target replaces the span with 0..width-1.
-	    container.lindx=lindx=clindx;
-	    container.rindx=rindx=crindx;
-	}
-	validateInternalIndices();
+	int clindx=writeTarget(agLindx, agRindx);
     
 	if(aggregateAssignment) {
 	    // Easy aggregate assignment when source range is silent
@@ -479,19 +526,7 @@
     private void others_operate(int opcode, int agLindx, int agRindx) {
 	switch(opcode) {
 	  case Assign:
-	      if(agLindx != agRindx) throw new InvalidValueException(this,"Cannot assign OTHERS from multiple values");
-	
-	      // Set/update the internal dimensions
-	      container.lindx=lindx=(toSlice)?lsindx:minLindx;
-	      container.rindx=rindx=(toSlice)?rsindx:maxRindx;
-	      validateInternalIndices();
-
-	      for(int i=lindx; i <= rindx; i++) {
-		  if(!aggregateAssignmentBitSet.get(i)) {
-		      aggregateAssignmentBitSet.set(i);
-		      othercopy(i, agLindx);
-		  }
-	      }
+	      others_assign(agLindx, agRindx);
 	      return;
 	  default: throw new InvalidUsage("Cannot handle operation ("+getOpcodeName(opcode)+") in the OTHERS context");
 	}
@@ -512,25 +547,7 @@
 	  default:
 	}
 
-	/* This is spec-based assignment */
-	int clindx=(toSlice)?lsindx:minLindx;
-
-	/* Right side of the slice */
-	int crindx=clindx+agRindx-agLindx;
-    
-	/* Set/update the internal dimensions */
-	if(toSlice) {
-	    if(clindx < lindx) container.lindx=lindx=clindx;
-	    if(crindx > rindx) container.rindx=rindx=crindx;
-
-	    if(clindx != lsindx || crindx != rsindx) {
-		throw new ArrayIndexOutOfBoundsException("Target slice ("+lsindx+", "+rsindx+") does not match expecetd slice ("+clindx+", "+crindx+")");
-	    } 
-	} else {
-	    container.lindx=lindx=clindx;
-	    container.rindx=rindx=crindx;
-	}
-	validateInternalIndices();
+	int clindx=writeTarget(agLindx, agRindx);
     
 	if(aggregateAssignment) {
 	    // Easy aggregate assignment when source range is silent
@@ -557,18 +574,18 @@
     }
 	
     /**
-     * Fills OTHERS positions like others_assign but compares instead of copying, and returns false
-     * at the first mismatch. Positions checked before that mismatch stay marked.
+     * Visits the same OTHERS positions as others_assign but compares instead of copying, and returns
+     * false at the first mismatch. Positions checked before that mismatch stay marked; the assigned
+     * span is left alone.
      */
     private boolean others_compare(int opcode, int agLindx, int agRindx) {
 	if(agLindx != agRindx) throw new InvalidValueException(this,"Cannot assign OTHERS from multiple values");
 	
-	// Set/update the internal dimensions
-	container.lindx=lindx=(toSlice)?lsindx:minLindx;
-	container.rindx=rindx=(toSlice)?rsindx:maxRindx;
-	validateInternalIndices();
-
-	for(int i=lindx; i <= rindx; i++) {
+	int clindx=targetLindx();
+	int crindx=(toSlice)?rsindx:maxRindx;
+	readTarget(clindx, crindx);
+
+	for(int i=clindx; i <= crindx; i++) {
 	    if(!aggregateAssignmentBitSet.get(i)) {
 		aggregateAssignmentBitSet.set(i);
 		if(!elementalCompare(opcode, i, agLindx)) return false;
@@ -578,30 +595,13 @@
     }
 	
     /**
-     * Runs the same span bookkeeping as regular_assign, so a compare also updates lindx/rindx and
-     * the container's copies. It returns false at the first element for which elementalCompare
-     * fails.
+     * Finds the target the way regular_assign does, but only reads it: lindx/rindx and the
+     * container's copies keep their values. It returns false at the first element for which
+     * elementalCompare fails.
      */
     private boolean regular_compare(int opcode, int agLindx, int agRindx) {
-	/* This is spec-based assignment */
-	int clindx=(toSlice)?lsindx:minLindx;
-
-	/* Right side of the slice */
-	int crindx=clindx+agRindx-agLindx;
-    
-	/* Set/update the internal dimensions */
-	if(toSlice) {
-	    if(clindx < lindx) container.lindx=lindx=clindx;
-	    if(crindx > rindx) container.rindx=rindx=crindx;
-
-	    if(clindx != lsindx || crindx != rsindx) {
-		throw new ArrayIndexOutOfBoundsException("Target slice ("+lsindx+", "+rsindx+") does not match expecetd slice ("+clindx+", "+crindx+")");
-	    } 
-	} else {
-	    container.lindx=lindx=clindx;
-	    container.rindx=rindx=crindx;
-	}
-	validateInternalIndices();
+	int clindx=targetLindx();
+	readTarget(clindx, targetRindx(agLindx, agRindx));
     
 	if(aggregateAssignment) {
 	    // Easy aggregate assignment when source range is silent
